The waits in the player tests can time out without anyone noticing. The polling helper returns the last screen after its 15 seconds whether or not the awaited text came. The check that the player closes once the stream ends throws that result away, so it asserts nothing. Resuming playback is never checked: the test taps play again but never sees frames being drawn afterwards. The camera view's frame count is read only once, right after start. Every wait should fail loudly, and show the last screen, when the awaited state does not arrive.

The helper `until` runs `show` once. It then polls up to 30 more times, 500 ms apart, for as long as `shown.contains(contained) != present`, and returns whatever screen it last read. Its comment says this plainly: on timeout it returns the last screen without failing, and callers check the result themselves. That contract only holds if every caller really does check, and one of them does not.

Near the end of the player test, `until("front: (none)", true);` is a bare statement, and its return value is dropped. The intent, stated in the comment above it, is to wait until no screen is in front before checking `player.isFinishing()` and the reset duration text.

Take the case where the player never closes. After about 15 seconds the loop gives up, and the screen it returns still shows something in front. The test moves on anyway, and the only things left to catch the fault are `isFinishing()` and the duration text check. If the activity is finishing and the duration text reads 00:00 but the front screen never clears, nothing fails at all. The one check that the screen actually leaves the front is missing.

The other caller, `until("play:", false)`, fares somewhat better. The following assertion needs a frame count and needs `total_time` to be absent. So a timeout there probably fails anyway, but indirectly, with a message that never says "play:" was still shown. The root cause is the same in both places: a wait that can quietly end without its condition holding.

I want `until` itself to assert that the condition holds once polling stops. The assertion message should be the last screen, in the same way `pictures` and the first assertions pass `shown` as their message. Then the timeout becomes a failure that shows what was on the screen.

The alternative is to leave `until` lenient and add an `assertTrue(...contains(...))` after every call. But that is exactly the duplication the present design invites, and it has already been forgotten once. Putting the check in the helper keeps the 30 × 500 ms budget in one place and makes the comment honest. Callers that already check the result keep doing so; their assertions stay, and none is loosened. For `until("play:", false)`, the existing `assertTrue(hidden, pictures(hidden) > 0 && !hidden.contains("total_time"))` still runs after the new check.

The second gap is the pause/resume sequence. After `tap play` pauses, the test sleeps 400 ms, reads the frame count into `paused`, and checks it is unchanged 600 ms later. Then it taps play again with `run("tap play");` and goes straight on to `tap record`. Whether playback actually resumes is never checked. A player that stayed frozen after the second tap would pass.

Just as the pause is checked through `assertFalse(player.playing)` and a frozen count, the resume should be checked through `player.playing` being true again and the count growing beyond `paused`. Frames arrive asynchronously, so a single read right after the tap could see the old count. This needs the same kind of polling as `until`, but on a number rather than on a substring.

So I add a second polling helper next to `until`. It reads `show`, and while `pictures(shown)` is at most the given count, it sleeps 500 ms and reads again, up to 30 times. At the end it asserts the count went past the given one, with the screen in the message. It relies on `pictures`, which already fails at once if no video view prints a frame count, so a missing view is reported immediately rather than after 15 seconds. The budget and interval match `until`, so both waits have the same 15-second limit.

In the resume case the call passes `paused`. It returns as soon as some frame beyond the frozen count is drawn, and fails if the count stays at `paused` for the whole budget.

The third place is the camera view test. It calls `assertTrue(pictures(run("show")) > 0)` straight after the start toast, with no wait at all. The player test, by contrast, waits for its controls to hide before expecting frames, which suggests drawing is not synchronous with start. Calling the new helper with 0 keeps the check that more than zero pictures are drawn. What it drops is the assumption that they were drawn by the instant of the first `show`. A view that never draws still fails, now with the screen in the message.

That method declares no exceptions today. The helper sleeps, so the signature has to gain `throws InterruptedException`, which JUnit accepts.

Two comments have to change with the behaviour. The comment inside `until` about returning without failing becomes false, so it now says that the helper fails with the last screen. The comment above `until("front: (none)", true)` now says that the test fails unless no screen is in front within 15 seconds, and then checks the finish and the 00:00 text. The `aUrlThePlayerRefusesClosesItWithItsResult` test and the second half of the camera test use neither helper, so they stay as they are. The `open` helper and its recording of created activities are a separate matter, and I leave them alone.

For the tests themselves, the new assertions pin down four things. The player leaves the front once the stream ends. Playback visibly resumes after the second tap. The camera view draws at least one picture within the budget. And the controls really disappear before the first assertion reads the screen. All of these hold on a healthy run, so on a passing build the only change is that the resume check adds a short wait while one new frame arrives.

@@ -67,15 +67,35 @@
         return Integer.parseInt(drawn.group(1));
     }
 
-    /** Shows the screen once what the condition looks for has come, within 15 seconds. */
+    /**
+     * Shows the screen once what the condition looks for has come, within 15 seconds. Fails with
+     * the last screen shown when it has not come by then.
+     */
     private String until(String contained, boolean present) throws InterruptedException {
         String shown = run("show");
-        // Polls up to 30 times, 500 ms apart. On timeout it returns the last screen without
-        // failing, so callers check the result themselves.
+        // Polls up to 30 times, 500 ms apart. On timeout the assertion below fails with the last
+        // screen, so no caller goes on as if the condition had come.
         for (int i = 0; i < 30 && shown.contains(contained) != present; i++) {
             Thread.sleep(500);
             shown = run("show");
         }
+        assertTrue((present ? "never shown: " : "still shown: ") + contained + "\n" + shown,
+                shown.contains(contained) == present);
+        return shown;
+    }
+
+    /**
+     * Shows the screen once a video view has drawn more than the given number of pictures, within
+     * 15 seconds. Fails with the last screen shown when the count has not grown past it by then.
+     */
+    private String drawnBeyond(int count) throws InterruptedException {
+        String shown = run("show");
+        // Polls like until, up to 30 times, 500 ms apart.
+        for (int i = 0; i < 30 && pictures(shown) <= count; i++) {
+            Thread.sleep(500);
+            shown = run("show");
+        }
+        assertTrue("not more than " + count + " pictures drawn\n" + shown, pictures(shown) > count);
         return shown;
     }
 
@@ -100,6 +120,9 @@
         Thread.sleep(600);
         assertEquals(paused, pictures(run("show")));
         run("tap play");
+        // Playing again draws on: the frame count grows past the one frozen at the pause.
+        assertTrue(player.playing);
+        drawnBeyond(paused);
         assertTrue(run("tap record", "show").contains("record: (image drv_ywyycx)"));
         assertEquals(2, player.scaleMode);
         run("tap mute");
@@ -114,8 +137,8 @@
         // the play position is then at least 55.
         run("touch playSeekBar " + (bar.getWidth() - bar.getPaddingRight() - 2) + " " + bar.getHeight() / 2);
         assertTrue("the player plays on from where the bar is let go", JNIMediaPlayer.getCurrentPosition() >= 55);
-        // Once the stream ends the player closes. The test waits until no screen is in front, then
-        // checks the finish and the reset duration text, 00:00.
+        // Once the stream ends the player closes. The test fails unless no screen is in front
+        // within 15 seconds, then checks the finish and the reset duration text, 00:00.
         until("front: (none)", true);
         assertTrue(player.isFinishing());
         assertEquals("00:00", player.durationText.getText().toString());
@@ -131,10 +154,11 @@
     }
 
     @Test
-    public void theCameraViewShowsTheStreamOrWhyItCant() {
+    public void theCameraViewShowsTheStreamOrWhyItCant() throws InterruptedException {
         String started = open("start " + DdnsVideoViewActivity.class.getName());
         assertTrue(started, started.contains("toast: 正在监控"));
-        assertTrue(pictures(run("show")) > 0);
+        // The stream draws after the view starts, so the test waits for the first picture.
+        drawnBeyond(0);
         run("back");
 
         // STATUS 0 marks the camera offline, so the view fails to connect, toasts and finishes.
